When a recycled tag module is rebound with a section that has no tags, or with no section at all, it keeps showing the previous section's title and chips. In the empty case the stored section already points at the new one, so tapping a leftover chip opens an old tag but logs it under the new section's column. In the null case the more button still opens the tag gather page for the old source page. The module should always reflect what was bound last: the current title and no chips for an empty section, nothing shown, opened or logged for a null one.

Right now bindSection has two early exits that leave the screen out of step with the stored state. A null section returns at once, so every field and every view stays as the previous bind left them. A non-null section with an empty or null item list first copies in position, section, sourcePage, sourceModule, sourceTag and channelType, and only then returns. That return comes before the title is set and before clearTags runs. The comments above both exits describe this openly: "whatever was shown before stays on screen".

That might be harmless for a view that is bound once, but this view is reused. The store view holder casts its itemView to the component and calls bindSection on every bind. The only thing that keeps a reused view from showing old tags is the clearTags call, and the empty path skips it. The comment at that call even gives the reason, "so that rebinding a reused view does not append to the previous tags". So the code already has the right idea and simply does not apply it on the two paths where it matters most.

The empty case is the worse one, because the state ends up inconsistent and not just stale. Take a view first bound with a section whose column id is 42, whose name is a genre title and which has three tags. Three chips appear, and each click listener captures its own bean and index. Then the view is rebound with a section whose column id is 7 and whose item list is empty. The title still shows the column 42 name and the three chips are still there. Now tap the second chip. onTagClick opens the tag search page for the old tag, then calls trackClick with "2" and position 1. trackClick reads the stored section, which is now column 7, so the event goes out with column id "7", the new section's name and layer id, and the new page position, all combined with an item that belongs to column 42. The more button is wrong too: setHasMore was never called for the new section, so it shows or hides according to the old one.

The null case is simpler. Everything stays, including section, so trackClick keeps logging chip taps against the old section, and the more-click handler calls launchTagGather with the old sourcePage. A slot that has nothing to show still looks and acts like the previous section.

For the empty case the fix is to move the title update and clearTags in front of the emptiness check. The fields already belong to the new section at that point, so the title now follows them: setHasMore(sectionInfo.isMore()) and setTitle(sectionInfo.getName()) run for every non-null section, and the chips are always cleared. If the list is empty the method returns, leaving the new title and no chips. That is the honest picture of a section with no tags. Rebinding the column 7 section from the example then shows column 7's title and no chips, so there is nothing left to tap that could log a mismatched item.

For the null case I reset the component to its unbound state. position and channelType go back to 0, section, sourcePage, sourceModule and sourceTag go back to null, the chips are cleared and the title is hidden. These are exactly the values the fields hold before the first bind, which the field comment already describes as "null or zero". So after a null bind, trackClick's existing section == null check makes it send nothing, just as before any bind. I put this reset in a small private helper, so the null branch in bindSection stays one call and the reset is written out in one place.

I hide the title instead of clearing its text. I only know the title view through setHasMore, setTitle and setOnMoreClickListener, and I don't want to guess how setTitle handles an empty or missing name. setVisibility is available on any view and says plainly that there is nothing to show. Because the title can now be hidden, the non-null path has to make it visible again. Otherwise a view bound with null and then with a real section would keep an invisible title. So the non-null path calls setVisibility(View.VISIBLE) before setHasMore and setTitle.

I also considered hiding the whole component for empty or null sections. I decided against it. The component is a direct item view in a list, and a hidden item root does not reliably give up its space there. Also, an empty section with a title is a legitimate state that the section data describes, and it is not mine to drop. Hiding only the title, and only when there is no section at all, keeps the change inside this view's own content.

The more-click handler needs a guard of its own. After a null bind sourcePage is null again, and launchTagGather would be called with null, which today happens before any bind or after a bind that passed a null sourcePage. Opening the tag gather page for a slot with no section makes no sense, so the handler now launches only when section is non-null. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every click so the instrumentation behaves as before. Its comment is updated to say the launch needs a bound section.

I leave onTagClick alone. Every path that changes the section now clears the chips first, so no chip survives from a section other than the one stored. A tap on a chip therefore always pairs its captured bean with the matching section. The loop that builds the chips and logs event "1" for each is unchanged, including the inflation with a null parent and the finalI capture.

Callers see the following. The bindSection signature and argument order stay the same, so the view holder's call compiles and binds as it does now. For a section with items the behaviour is the same except for the extra VISIBLE call on the title. For an empty item list the title and more button now show the new section, and no chips are shown instead of the old ones. For a null section the fields reset, the title hides, the chips go away and the more button does nothing. No log call changes its arguments for a correctly matched chip. All that disappears are the mismatched events.

The comments have to follow the code. The class header gains a sentence saying that a rebind replaces whatever was shown before. The field comment now says the fields return to null or zero on a null bind. The trackClick comment now says nothing is sent while no section is bound, whether before the first bind or after a null one. The two comments in bindSection that promised stale content are replaced.

A test should bind a section with three items and then an empty section, and check that the flow layout has no children and that the title carries the second section's name and more flag. It should bind with items and then with null, check that the title is gone, that section is null, that a more click does not launch anything and that trackClick logs nothing. Finally it should bind with null and then with items, and check that the title is visible again with three chips.

@@ -2,8 +2,9 @@
  * Shows a store section as a titled flow of tappable tag chips and reports tag exposure and clicks
  * to the logging layer. bindSection stores the section and its source fields, rebuilds the chips
  * from the section's items and logs each chip as it is added. trackClick, onTagClick and the
- * title's more-click handler all read those stored fields later. Each constructor calls initView
- * first, so the binding exists before any bind.
+ * title's more-click handler all read those stored fields later. Every bind replaces what an
+ * earlier bind put on screen, so a reused view never shows or logs the section it held before.
+ * Each constructor calls initView first, so the binding exists before any bind.
  */
 package com.cynonor.goodfm.view.bookstore.component;
 
@@ -42,7 +43,8 @@
 
     /**
      * These fields are copied in by bindSection and read later by trackClick and the click
-     * handlers; they stay null or zero until a non-null section is bound.
+     * handlers; they stay null or zero until a non-null section is bound, and they go back to
+     * null or zero whenever a null section is bound.
      */
     public String sourcePage;
     public String sourceModule;
@@ -69,7 +71,8 @@
     /**
      * Sends one item event for a tag: eventType is "1" when bindSection adds the chip and "2" when
      * it is tapped. position is the section's place on the page, while itemPos is the tag's index
-     * inside the section. Nothing is sent before a section is bound.
+     * inside the section. Nothing is sent while no section is bound, either before the first bind
+     * or after a null one.
      */
     public final void trackClick(String eventType, String itemId, String itemName, String trackRef, int itemPos) {
         if (section == null) {
@@ -96,8 +99,10 @@
 
     public void bindSection(SectionInfo sectionInfo, String sourcePage,
                             String sourceModule, String sourceTag, int position, int channelType) {
-        // A null section leaves every field and view as it was.
+        // A null section means there is nothing to show: the component goes back to its unbound
+        // state, so the title and chips of an earlier section do not stay on screen.
         if (sectionInfo == null) {
+            clearSection();
             return;
         }
 
@@ -110,18 +115,21 @@
 
         List<StoreItemInfo> datas = sectionInfo.items;
 
-
-        // An empty or null item list returns after the fields are updated but before the title and
-        // chips are touched, so whatever was shown before stays on screen.
-        if (ListUtils.isEmpty(datas)) {
-            return;
-        }
-
+        // The title always follows the section bound now; it may have been hidden by an earlier
+        // null bind.
+        binding.title.setVisibility(View.VISIBLE);
         binding.title.setHasMore(sectionInfo.isMore());
         binding.title.setTitle(sectionInfo.getName());
         // Old chips are cleared so that rebinding a reused view does not append to the previous
-        // tags.
+        // tags, and before the empty check so that a section without items does not keep the
+        // chips of the section shown before it.
         binding.tipFlowLayout.clearTags();
+
+        // An empty or null item list leaves the new title with no chips under it.
+        if (ListUtils.isEmpty(datas)) {
+            return;
+        }
+
         for (int i = 0; i < datas.size(); i++) {
             StoreItemInfo bean = datas.get(i);
             // Inflating with a null parent means the chip's root layout attributes are not
@@ -141,6 +149,22 @@
         }
     }
 
+    /**
+     * Returns the component to its unbound state: the stored fields go back to null or zero, the
+     * title is hidden and the chips of the previous section are removed. bindSection calls this
+     * for a null section.
+     */
+    private void clearSection() {
+        position = 0;
+        section = null;
+        sourcePage = null;
+        sourceModule = null;
+        sourceTag = null;
+        channelType = 0;
+        binding.title.setVisibility(View.GONE);
+        binding.tipFlowLayout.clearTags();
+    }
+
     public final void initView() {
         setOrientation(LinearLayout.VERTICAL);
 
@@ -155,9 +179,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The cast requires this view to be created with an Activity context. sourcePage
-                // is whatever the last bindSection stored, or null before any bind.
-                JumpPageUtils.launchTagGather((Activity) getContext(), sourcePage);
+                // Nothing is opened while no section is bound. The cast requires this view to be
+                // created with an Activity context. sourcePage is whatever the last bindSection
+                // with a non-null section stored.
+                if (section != null) {
+                    JumpPageUtils.launchTagGather((Activity) getContext(), sourcePage);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
